Switching the app-update screen from showing release information to showing download progress currently takes about ten separate visibility assignments. They are spread across the activity, and every caller has to remember which views belong to which state. If one view is missed, the screen is left half in one state and half in the other, for example with the install button still showing under the progress bar. The binding should offer a single call that puts the screen into its download state. This keeps the grouping of views in one place, next to the views themselves.

The abstract binding stores fourteen typed view references. Its constructor assigns each one once and does nothing else. The header comment says it exposes views only and leaves everything else to ViewDataBinding and the subclass. So every piece of screen logic, including which views are visible together, lives in the activity.

The activity treats the views as two groups. While an update downloads, it makes progressBar, updatingText and updatePercentText visible. It sets installText, releaseNotesView, settingIcon, whatIsNewText, newVersionText, cancelText and releaseList to View.GONE. Some of these assignments go through the binding field and some through an outer activity reference. Nothing ties the groups together, so the knowledge of which views form the download state is repeated wherever that state is entered. Adding an eighth release-info view to the layout would mean finding every one of those places.

The binding already holds every one of these views. I want it to own the grouping. I will add two private final View arrays. releaseInfoViews holds the seven views hidden during a download. downloadProgressViews holds the three views that appear. Both are built at the end of the constructor from the parameters just assigned, so they hold exactly the same instances as the public fields. One public method, showDownloadProgress, hides the first array with View.GONE and then makes the second array View.VISIBLE. A small private static helper loops over an array and calls setVisibility on each entry.

I considered adding a matching method that returns to the release-info state. The activity only shows one of releaseList and releaseNotesView at a time, probably chosen by the kind of release notes it has, so a blanket "show all release info" call would be wrong. I also considered a method that hides the progress views. The activity uses its own ViewVisibility.hide for that, and I don't know whether that means GONE or INVISIBLE. Guessing would risk a layout shift that differs from today's. Keeping the change to the one transition that is fully defined by the existing visibility assignments avoids both problems.

currentVersionText, appUpdateText, backImage and layout stay out of both groups. The activity shows currentVersionText on its own path. The title, back image and nested ConstraintLayout are always on screen. The method leaves them untouched. The arrays cost ten references per binding instance and are never exposed, so callers cannot change the grouping.

The constructor signature, its parameter order and all public fields stay exactly as they are. That matters because AppUpdateBinding fills the parameters positionally from its mapBindings array. Every existing use in the activity keeps compiling and keeps working. Callers can adopt the new method gradually, and until they do nothing behaves differently. The method touches views, so like the existing activity code it must run on the main thread. I will say so in its Javadoc. The header comment claims the class only exposes views, which stops being true, so I will amend it to mention the download-state switch.

Consider a binding freshly inflated with installText, cancelText and releaseList visible and progressBar gone. Today, entering the download state takes the activity's sequence of assignments. If, say, the cancelText line were skipped, cancelText would stay VISIBLE over the progress bar. After the change, one call to showDownloadProgress leaves installText, cancelText, settingIcon, whatIsNewText, newVersionText, releaseList and releaseNotesView all at GONE. progressBar, updatingText and updatePercentText end up VISIBLE, and currentVersionText keeps whatever visibility it had. Calling the method a second time gives the same result, since it only sets absolute visibilities.

A test should inflate the binding and set mixed visibilities on all fourteen views. After calling showDownloadProgress, it should assert that the seven release views report View.GONE and the three progress views report View.VISIBLE. It should also check that currentVersionText, appUpdateText, backImage and layout keep the visibility they had before the call.

@@ -2,8 +2,9 @@
  * Holds typed references to the fourteen views of an app-update screen, so callers reach each view
  * as a final field instead of looking it up by id. A concrete subclass finds the views under the
  * inflated root and passes them to the constructor, which stores each one once; the fields never
- * change afterwards. No binding variables are declared here, so the class only exposes views and
- * leaves rebinding to ViewDataBinding and the subclass.
+ * change afterwards. No binding variables are declared here, so apart from switching the screen
+ * into its download-progress state in one call, the class only exposes views and leaves
+ * rebinding to ViewDataBinding and the subclass.
  */
 package com.ixvenex.poker.databinding;
 
@@ -54,6 +55,15 @@
     public final WebView releaseNotesView;
 
     /**
+     * Views that describe the pending release and are hidden while the update downloads.
+     */
+    private final View[] releaseInfoViews;
+    /**
+     * Views that report download progress and are shown while the update downloads.
+     */
+    private final View[] downloadProgressViews;
+
+    /**
      * Parameters are positional, and AppUpdateBinding fills them by casting entries of its
      * mapBindings array by index, so any change to this parameter order must be matched there.
      * localFieldCount goes straight to ViewDataBinding as the number of observable slots;
@@ -81,5 +91,24 @@
         this.progressBar = progressBar;
         this.releaseList = releaseList;
         this.releaseNotesView = releaseNotesView;
+        this.releaseInfoViews = new View[]{installText, cancelText, settingIcon, whatIsNewText,
+                newVersionText, releaseList, releaseNotesView};
+        this.downloadProgressViews = new View[]{progressBar, updatingText, updatePercentText};
+    }
+
+    /**
+     * Hides the release information and install controls and shows the progress bar together
+     * with its texts. currentVersionText, appUpdateText, backImage and layout are left as they
+     * are. Must be called on the main thread.
+     */
+    public void showDownloadProgress() {
+        setVisibility(releaseInfoViews, View.GONE);
+        setVisibility(downloadProgressViews, View.VISIBLE);
+    }
+
+    private static void setVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
